A load can leave the app stuck without data. If the visitor login never delivers a user, loadState stays LOADING and every later attempt to load is ignored. If a load fails with code 1, it is not tried again, even when the network returns. The daily alarm can also mark a running load as finished.

Every load should end in a result. While the network is up, a failed load should be repeated quietly a few times before observers see the failure, and a reconnect should restart a failed load. Loads and daily resets must not overlap.

The guard in startLoadIfNotStarted is simple: if loadState is NOT_START, it becomes LOADING and loginAsVisitor is called. Apart from the daily alarm, the only way back from there is the end of the coroutine in onUserChanged, and that coroutine is launched only for a non-null user. So the guard relies on the login always producing a user. If the login fails without one, nothing moves loadState back, and each later call to startLoadIfNotStarted fails its own check and does nothing.

The second gap is in onAvailable. It starts a load only when the last result has code 0, which is the offline case. A load that lost the network halfway ends in the catch block of initAllData with code 1. When the network returns, that result takes the other branch and only reloadPenInk runs. The app is online again, but the initialization that failed is not repeated.

The third problem concerns who owns loadState. The alarm branch in onReceive sets LOADING and then NOT_START around refreshAppDataToday without looking at the state first. If a login is still pending, because a reload follows an earlier success, the alarm's final NOT_START opens the guard while that load is still running. Once a load can last through several attempts, this window becomes wider, so I have to close it together with the rest.

I treat a load as a series of at most three attempts. RETRY_DELAYS_MS holds the pauses before the second and third attempts, 2,000 and 5,000 ms, and LOGIN_TIMEOUT_MS gives each login 15,000 ms to deliver a user. loginWait holds the job that is currently waiting, either for the user or for the pause to end. A non-null loginWait therefore means that the load still needs a user, and onUserChanged can use exactly that to decide whether an emission answers the load.

Take a first load whose login never delivers anything. Today loadState becomes LOADING at time 0 and stays there, refreshResult stays null, and a second request to load has no effect. With the new code the first attempt fails at 15,000 ms and failedAttempts becomes 1, which is within the two pauses. The second login goes out at 17,000 ms and fails at 32,000 ms, and the third goes out at 37,000 ms and fails at 52,000 ms. failedAttempts is then 3, so code 1 is reported and loadState returns to NOT_START.

Now take a load that ended with code 1 because the connection dropped. When onAvailable runs today, result.content.code is 1, the comparison with 0 is false, and only the pen ink is reloaded. With the new code the result is not an ObjectPayload, so startLoadIfNotStarted runs and a fresh load begins with failedAttempts at 0. A null result still does nothing, and a success still reloads only the pen ink.

I considered reporting every failed attempt and retrying in the background. The main screen observes refreshResult and also reads loadState, so it would probably show an error for a load that is about to be repeated. Holding the failure back while loadState stays LOADING keeps the two values consistent. The price is that a failure reaches observers later than today, and the task accepts that. Success is still reported as soon as initialization completes, before the daily reset.

For that to work, initAllData can no longer publish its own result, so it returns the Payload and its caller decides what to do with it. The codes and the elapsed-time data keep their form, measured for that one initialization. A login that times out carries its own waiting time as data. When the device is offline after a failure, I skip the quiet attempts and report at once, because onAvailable can now restart the load.

I limit the time of the login only and leave initAllData without a limit. Wrapping it in withTimeout looks tempting, but it processes pending coin orders, and cancelling that work halfway could leave an order in an unclear state. Its exceptions are already caught and turned into code 1, so what remains is a call inside it that never returns. That risk exists today as well and probably depends on the timeouts of the network layer, which still have to be checked.

A slow login can still answer after its timeout. If the user arrives during a pause or while the next login is waiting, loginWait is non-null, so onUserChanged cancels the wait and uses that user. If the second login then answers too, its emission finds loginWait null and is handled like any user that no load is waiting for. It initializes once, reports once, and starts no visitor login of its own if it fails. It also leaves loadState alone, because it does not own it.

Two emissions close together would otherwise run initAllData at the same time, and both could find the same pending orders. The retries make this more likely, so dataMutex makes initializations run one after another. The daily reset after a load stays inside the same lock. onUserChanged only launches a coroutine and never waits for the lock itself, so an emission during an initialization cannot deadlock.

The alarm takes the same lock and checks loadState inside it. If a load is waiting for its user, the alarm does nothing, because that load checks the day itself once it succeeds. If a load has just finished while the alarm waited, the stored time is fresh and the check finds nothing to do. Both paths need the same comparison with the stored time, so I move it into isDailyResetDue. I declare that function suspend because both present reads of the preference store happen inside coroutines.

The waiting state needs no lock of its own, because everything that touches loginWait and failedAttempts runs on the main thread. The timeout job clears loginWait before it calls onAttemptFailed, so a new wait set there is not overwritten. requestLogin assigns loginWait before it calls loginAsVisitor, so even a login that answers immediately is recognised as the answer. The new fields are declared with loadState, so that they are initialized before the observers are registered.

Tests with virtual time on the main dispatcher should pin down the sequence above: three logins, one code 1 result, and NOT_START at the end. Others should cover a failure followed by a success that publishes only the ObjectPayload, a late user during a pause that prevents the next login, and a reconnect after code 1 that starts a load. One more should fire the alarm while a login is pending and check that loadState stays LOADING. A user that no load asked for should report a failure once without triggering a login.

@@ -4,7 +4,9 @@
  * emission runs onUserChanged, which initializes every view model and, after a successful load on
  * a new day, runs the daily reset. refreshResult carries the outcome (ObjectPayload on success,
  * CodedPayload 0 when offline, CodedPayload 1 on failure), and loadState keeps a load from
- * starting twice. Once TimeSyncManager reports true, a repeating alarm sends ACTION_REFRESH_TODAY
+ * starting twice. A load makes several attempts while the network is up: an attempt fails when
+ * its login delivers no user in time or when the initialization fails, and only the last failure
+ * is reported. Once TimeSyncManager reports true, a repeating alarm sends ACTION_REFRESH_TODAY
  * back to onReceive.
  */
 package com.poc.idiomx
@@ -42,7 +44,11 @@
 import app.starter.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.util.Random
 
@@ -60,14 +66,35 @@
 
     private val networkCallback = NetworkStateCallback()
     /**
-     * Every normal return of initAllData assigns this before onUserChanged reads it.
+     * Gets one outcome per load. A failed attempt that is going to be repeated is not reported
+     * here.
      */
     val refreshResult = MutableLiveData<Event<Payload>>()
     /**
      * Moves from NOT_START to LOADING when a load or daily refresh begins, and back to NOT_START
-     * when it ends.
+     * when it ends. It stays LOADING during the pauses between the attempts of one load.
      */
     val loadState = MutableLiveData(LoadState.NOT_START)
+
+    /**
+     * How long one visitor login may take to deliver a user before the attempt counts as failed.
+     */
+    private const val LOGIN_TIMEOUT_MS = 15_000L
+    /**
+     * The pauses before the second and the third attempt of one load.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+    /**
+     * Initializations and daily resets run one after the other under this lock.
+     */
+    private val dataMutex = Mutex()
+    /**
+     * Non-null while the current load still needs a user: it is either the login timeout or the
+     * pause before the next attempt. Used only on the main thread, like failedAttempts.
+     */
+    private var loginWait: Job? = null
+    private var failedAttempts = 0
 
     //每日更新的广播action
     private const val ACTION_REFRESH_TODAY = "com.dorrofen.shenbi.ACTION_REFRESH_TODAY"
@@ -92,38 +119,48 @@
     }
 
     /**
-     * The coroutine runs on Main because initAllData assigns refreshResult.value directly, which
-     * LiveData allows only on the main thread.
+     * A user that arrives while a load waits for one answers that load, even if it comes from an
+     * earlier login that had timed out. Any other user is initialized and reported once, without
+     * retries, and leaves loadState alone. The coroutine runs on Main because refreshResult.value
+     * is assigned directly, which LiveData allows only on the main thread.
      */
     private fun onUserChanged(it: UserBean?) {
         if (it != null) {
+            val answersLoad = loginWait != null
+            loginWait?.cancel()
+            loginWait = null
             //进入APP后进行的初始化
             GlobalScope.launch(Dispatchers.Main) {
-                initAllData(AppHolder.getContext(), isLogin = true, it)
-                //只有在今天尚未初始化成功过一次，才进行刷新
-                val result = refreshResult.value!!
-                if (result.content is Payload.ObjectPayload) {
-                    // With no stored time the default 0 is far from today, so the first successful
-                    // load also runs the daily reset.
-                    val lastRefreshTime = AppStorage.preferenceStore.get("KEY_LAST_REFRESH_APP_DATA_TIME", 0L)
-                    val isSameDay = TimeUtils.isSameDay(TimeUtils.currentTime(), lastRefreshTime)
-                    if (!isSameDay) {
-                        refreshAppDataToday(AppHolder.getContext(), isLogin = true)
+                dataMutex.withLock {
+                    val payload = initAllData(AppHolder.getContext(), isLogin = true, it)
+                    if (payload is Payload.ObjectPayload) {
+                        refreshResult.value = Event(payload)
+                        //只有在今天尚未初始化成功过一次，才进行刷新
+                        if (isDailyResetDue()) {
+                            refreshAppDataToday(AppHolder.getContext(), isLogin = true)
+                        }
+                        if (answersLoad) {
+                            // Lets a later checkNetworkAndLoad start a new login.
+                            loadState.setValueOnMainThread(LoadState.NOT_START)
+                        }
+                    } else if (answersLoad) {
+                        onAttemptFailed(payload)
+                    } else {
+                        refreshResult.value = Event(payload)
                     }
                 }
-                // Lets a later checkNetworkAndLoad start a new login.
-                loadState.setValueOnMainThread(LoadState.NOT_START)
             }
         }
     }
 
     /**
      * Pending coin orders are processed before CoinOptViewModel.initData. The payload data is the
-     * elapsed time in milliseconds: a load from 1,000 to 1,350 reports 350.
-     */
-    private suspend fun initAllData(ctx: Context, isLogin: Boolean, user: UserBean) {
+     * elapsed time in milliseconds: a run from 1,000 to 1,350 returns 350. The caller decides
+     * whether the payload is reported or the attempt is repeated.
+     */
+    private suspend fun initAllData(ctx: Context, isLogin: Boolean, user: UserBean): Payload {
         val start = System.currentTimeMillis()
-        try {
+        return try {
             Logger.log(TAG, "开始初始化")
             AppViewModelProvider.getInstance()[IdiomViewModel::class.java].initPropertyData(isLogin)
             AppViewModelProvider.getInstance()[CoinOptViewModel::class.java].run{
@@ -141,17 +178,17 @@
             // are loaded only when it is present.
             if (user.coinInfoData.value == null) {
                 Logger.log(TAG, "用户信息为空")
-                refreshResult.value = (Event(Payload.CodedPayload(1, data = System.currentTimeMillis() - start)))
+                Payload.CodedPayload(1, data = System.currentTimeMillis() - start)
             } else {
                 Logger.log(TAG, "获取到用户信息")
                 //加载闯关数据
                 StageManager.loadStageConfigs(ctx)
-                refreshResult.value = (Event(Payload.ObjectPayload(System.currentTimeMillis() - start)))
+                Payload.ObjectPayload(System.currentTimeMillis() - start)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             //加载失败
-            refreshResult.value = (Event(Payload.CodedPayload(1, data = System.currentTimeMillis()-start)))
+            Payload.CodedPayload(1, data = System.currentTimeMillis() - start)
         }
     }
 
@@ -160,6 +197,16 @@
      */
     private const val HOUR = 1000 * 60 * 60
     private const val DAY_MILL = HOUR * 24
+
+    /**
+     * With no stored time the default 0 is far from today, so the first successful load also runs
+     * the daily reset.
+     */
+    private suspend fun isDailyResetDue(): Boolean {
+        val lastRefreshTime = AppStorage.preferenceStore.get("KEY_LAST_REFRESH_APP_DATA_TIME", 0L)
+        return !TimeUtils.isSameDay(TimeUtils.currentTime(), lastRefreshTime)
+    }
+
     /**
      * The login path passes isLogin true because initAllData has just fetched the same data. Only
      * the alarm path fetches it again, and it ignores fetch errors so the daily counters are still
@@ -180,8 +227,7 @@
         CustomizedConfig.FloatingBoxConfig.currentConfigIndex = 0
         //发送天变化事件，需要在此刷新页面显示的任何的每日刷新进度或数据
         EventBus.getDefault().post(RefreshDoneEvent())
-        // The stored time is what onUserChanged and onReceive compare, so the reset runs once per
-        // day.
+        // The stored time is what isDailyResetDue compares, so the reset runs once per day.
         AppStorage.preferenceStore
             .put("KEY_LAST_REFRESH_APP_DATA_TIME", TimeUtils.currentTime())
             .put("KEY_QUIZ_INTERSTITIAL_AD_SHOWN", false)
@@ -211,12 +257,49 @@
     }
 
     /**
-     * The login result comes back through userData and onUserChanged, which resets the state.
+     * The load ends in onUserChanged after a success, or in onAttemptFailed after the last
+     * failure. Both reset the state.
      */
     private fun startLoadIfNotStarted() {
         if (loadState.value == LoadState.NOT_START) {
             loadState.setValueOnMainThread(LoadState.LOADING)
-            userViewModelLazy.loginAsVisitor()
+            failedAttempts = 0
+            requestLogin()
+        }
+    }
+
+    /**
+     * The login result comes back through userData and onUserChanged, which cancels the timeout.
+     * loginWait is set before the login starts, so an immediate answer is recognised too.
+     */
+    private fun requestLogin() {
+        val start = System.currentTimeMillis()
+        loginWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOGIN_TIMEOUT_MS)
+            Logger.log(TAG, "登录超时")
+            loginWait = null
+            onAttemptFailed(Payload.CodedPayload(1, data = System.currentTimeMillis() - start))
+        }
+        userViewModelLazy.loginAsVisitor()
+    }
+
+    /**
+     * Repeats the login after a pause while attempts are left. Without a network the failure is
+     * reported at once, because the network callback starts a new load after the reconnect.
+     */
+    private fun onAttemptFailed(payload: Payload) {
+        failedAttempts++
+        val canRetry = failedAttempts <= RETRY_DELAYS_MS.size
+                && NetworkUtils.isNetworkAvailable(AppHolder.getContext())
+        if (canRetry) {
+            val pause = RETRY_DELAYS_MS[failedAttempts - 1]
+            loginWait = GlobalScope.launch(Dispatchers.Main) {
+                delay(pause)
+                requestLogin()
+            }
+        } else {
+            refreshResult.value = Event(payload)
+            loadState.setValueOnMainThread(LoadState.NOT_START)
         }
     }
 
@@ -256,18 +339,16 @@
         when(intent.action) {
             ACTION_REFRESH_TODAY -> {
                 // Each broadcast checks again, so a repeated alarm on the same day does nothing.
+                // A load in progress is left alone, because it checks the day itself once it
+                // succeeds.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val it = refreshResult.value
-                    if (it != null) {
-                        if (it.content is Payload.ObjectPayload) {
-                            //需要加载成功后才执行刷新，如果之前加载就失败，那么就不刷新
-                            val lastRefreshTime = AppStorage.preferenceStore.get("KEY_LAST_REFRESH_APP_DATA_TIME", 0L)
-                            val isSameDay = TimeUtils.isSameDay(TimeUtils.currentTime(), lastRefreshTime)
-                            if (!isSameDay) {
-                                loadState.setValueOnMainThread(LoadState.LOADING)
-                                refreshAppDataToday(context, false)
-                                loadState.setValueOnMainThread(LoadState.NOT_START)
-                            }
+                    dataMutex.withLock {
+                        //需要加载成功后才执行刷新，如果之前加载就失败，那么就不刷新
+                        val isLoaded = refreshResult.value?.content is Payload.ObjectPayload
+                        if (isLoaded && loadState.value == LoadState.NOT_START && isDailyResetDue()) {
+                            loadState.setValueOnMainThread(LoadState.LOADING)
+                            refreshAppDataToday(context, false)
+                            loadState.setValueOnMainThread(LoadState.NOT_START)
                         }
                     }
                 }
@@ -289,16 +370,16 @@
                 //重连之后关闭网络弹窗，同时加载数据
                 ErrorDialog.dismissByTag("0")
                 val result = refreshResult.value
-                // A code 0 means the first load was blocked by the network, so it starts now.
-                // After any other result only the pen ink is reloaded, and a null result means no
-                // load has reported yet.
-                if (result != null && result.content.code == 0) {
-                    startLoadIfNotStarted()
-                } else {
-                    if (refreshResult.value != null) {
+                // A null result means no load has reported yet. After a success only the pen ink
+                // is reloaded. Any other result means the last load was blocked by the network or
+                // failed, so a new one starts now.
+                if (result != null) {
+                    if (result.content is Payload.ObjectPayload) {
                         GlobalScope.launch(Dispatchers.Main) {
                             AppViewModelProvider.getInstance()[IdiomViewModel::class.java].reloadPenInk()
                         }
+                    } else {
+                        startLoadIfNotStarted()
                     }
                 }
             }
